Several cases in the launcher activity's test class can pass or fail for the wrong reason. The "promotions off" case checks only that the strip is invisible. The strip is already invisible before any tree data arrives, so a tree that never loads passes too. The prompt case reads "the latest dialog" after each launch. If a launch shows no prompt, it inspects the previous launch's dialog instead. The permission case fails with a NullPointerException when the snackbar or its SETTING action is missing. Each case should prove that what it inspects came from the step under test.

The launcher test class drives the activity through several paths. Three of them read UI state without first proving that the state was produced by the step being tested. Each one has a real way to pass falsely or to fail with a misleading error, so I want to tighten all three.

The case with promotions turned off writes a copy of the tree with data.appuniverseadsShown set to "false". It launches with the stored flag seeded to "true", idles, and asserts that ad_layout is INVISIBLE. Its own comment says the strip "stays invisible", so the strip is invisible before the tree arrives. That means the assertion holds whether the edited tree is delivered or not. If the property pointed nowhere useful, or the delivery never happened, the case would still be green. I will read the app's preference file after idling and require appuniverseadsShown to be "false". The seed was "true", so only a delivered tree can produce "false". The visibility check stays, now after that proof. For example: today, with no delivery, the stored value stays "true", the strip is INVISIBLE and the case passes. With the new check, assertEquals("false", "true") fails.

I could also check the stored version string here. The edited copy changes only the flag, though, and I would rather not tie this case to a version value it doesn't set. The flag alone separates "delivered" from "not delivered".

The prompt case launches three fresh activities in one test. After each launch it calls ShadowAlertDialog.getLatestAlertDialog(). The comment says this returns the newest dialog, which is true. But if a launch shows no prompt at all, the newest dialog is still the one from the previous launch. Take the second launch, with forceUpdate "false". If it showed nothing, the test would read the forced prompt's positive button and report a text mismatch about "No,Thanks". The real fault is that no prompt appeared. The third launch is worse. If the rate dialog did not appear, the latest dialog would be the decline prompt. findViewById(R.id.textView1) on it would probably return null, and the cast-then-getText chain would throw a NullPointerException.

My fix keeps the previously read dialog in a local and asserts assertNotSame(previous, dialog) after the second and third launches. Every dialog read also gets assertTrue(dialog.isShowing()). The first read additionally gets assertNotNull, because no earlier dialog exists to compare it with. For the rate dialog I pull the title view into a local, assert it is not null, and only then compare its text with rate_dialog_title. I could instead reset Robolectric's dialog tracking between launches. That would make a missing prompt surface as a null latest dialog, which is again a NullPointerException, not a clear assertion. Comparing identity states the intent directly: this launch must have produced its own dialog. I also extend the comment above the launches so it says why each read is checked.

The permission case has three weak spots. First, it takes requestedPermissions from the last request and answers all of them as denied. If the start control requested nothing, the array would be empty and the denial would exercise no permission at all. I add assertTrue(asked.length > 0). Second, it reads snackbar_text and immediately casts and reads its text. A missing snackbar would show up as a NullPointerException, so I assert the view is not null before comparing its text.

The third spot is the SETTING click. The loop clicks every view whose text is exactly "SETTING" and does not count them. If none matches, nothing is clicked. Earlier started activities were cleared just before, so getNextStartedActivity() returns null and settings.getAction() throws. If two views matched, two intents would start, and the case would silently check only the first. I turn the one-line loop into a braced loop that counts clicks, assert the count is exactly 1, and assert the started intent is not null before reading its action and data. With an empty match list, today's code throws on getAction(). With the new lines, assertEquals(1, 0) names the problem.

The comment above findViewsWithText says the exact-content check clicks only the view whose text is exactly SETTING. That remains true. I extend it to say the count must also be exactly one. In the dialog case I change no expected text, button or cancelability check; every existing assertion stays as it is, with stronger preconditions in front.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so I add those two static imports beside the existing ones. Nothing outside this class refers to it, and no helper signatures change. create, launch and rowName stay as they are, and every test keeps its name.

For edge cases: isShowing() could in principle be false if the activity showed a prompt and dismissed it during the later lifecycle steps. The comments describe start-up prompts that remain up, and the forced one cannot even be cancelled, so requiring them to be showing matches the intended behaviour. In the tree case, the finally block still restores the firebase.database property even when the new assertion fails, because the assertion sits inside the try. In the permission case, the new count check and the null check on the started intent come after the clearNextStartedActivities call, so earlier intents cannot satisfy them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,9 +157,12 @@
         System.setProperty("firebase.database", file.getPath());
         try {
             // The stored flag says true but the tree says false. The tree's value decides, so the
-            // strip stays invisible.
+            // strip stays invisible. Since it is invisible before any data arrives too, the stored
+            // flag must first show that the edited tree was really delivered.
             HomeActivityAds home = launch("appuniverseadsShown", "true", "rateAppFrequency", "0");
             HostHelper.idle();
+            SharedPreferences prefs = home.getSharedPreferences(MyApplication.prefsName, Context.MODE_PRIVATE);
+            assertEquals("false", prefs.getString("appuniverseadsShown", null));
             assertEquals(View.INVISIBLE, home.findViewById(R.id.ad_layout).getVisibility());
         } finally {
             System.setProperty("firebase.database", sample);
@@ -167,25 +172,36 @@
     @Test
     public void storedVersionOrRateFrequencyPromptsAtStart() {
         // Each launch builds a fresh activity, and getLatestAlertDialog returns the newest dialog.
+        // A launch that shows no prompt would leave the previous launch's dialog as the newest,
+        // so each dialog read must be a new one that is showing before it is inspected.
         // With forceUpdate true, the prompt shows the stored version, hides its negative button
         // and cannot be cancelled.
         launch("updatedVersion", "2.0", "forceUpdate", "true");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
 
         // Without forcing, the positive button carries the decline text.
+        AlertDialog previous = dialog;
         launch("updatedVersion", "2.0", "forceUpdate", "false");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("No,Thanks", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // With no stored version and a frequency of 9, the rate dialog appears instead; it is
         // recognised by its title view.
+        previous = dialog;
         launch("rateAppFrequency", "9");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dialog.getContext().getString(R.string.rate_dialog_title),
-                ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.textView1);
+        assertNotNull(title);
+        assertEquals(dialog.getContext().getString(R.string.rate_dialog_title), title.getText().toString());
     }
 
     @Test
@@ -195,19 +211,33 @@
         // denied, using the activity's own request code.
         home.findViewById(R.id.match_score).performClick();
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // With nothing requested, answering denied below would exercise no permission at all.
+        assertTrue(asked.length > 0);
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         home.onRequestPermissionsResult(RuntimePermissionsActivity.PERMISSION_REQUEST_CODE, asked, denied);
         View bar = home.findViewById(R.id.snackbar_text);
+        // A missing snackbar must fail here rather than as a NullPointerException on its text.
+        assertNotNull(bar);
         assertEquals(home.getString(R.string.runtime_permission_msg), ((TextView) bar).getText().toString());
         // Clears earlier started activities, so the next one read is the settings intent.
         shadowOf(home).clearNextStartedActivities();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches substrings without regard to case. The exact-content check
-        // below clicks only the view whose text is exactly SETTING.
+        // below clicks only the view whose text is exactly SETTING, and there must be exactly one.
         home.getWindow().getDecorView().findViewsWithText(found, "SETTING", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if ("SETTING".contentEquals(((TextView) v).getText())) v.performClick();
+        int clicked = 0;
+        for (View v : found) {
+            if ("SETTING".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        // With none, no intent would be started and the read below would give null; with two,
+        // two intents would be started and only the first would be checked.
+        assertEquals(1, clicked);
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page must be the details page for this app's own package.
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
